The home screen's flash-sale countdown always starts at 23:55:25, whatever the time of day, and starts over from that value each time the home view is rebuilt. It never matches the time actually left, so the number it shows means nothing. The countdown should show the time left until the end of the current day on the device clock, so users see a real deadline for today's deals.

At the end of the view setup, the countdown in the header is given fixed starting values with rushBuyCountDownTimerView.setTime(23,55,25) and then started. The comment above that call already admits the weakness: every time the view is created, the countdown starts again from the same point. A user who opens the app in the evening and one who opens it in the morning see the same 23:55:25. Someone who switches tabs and comes back sees it reset. The timer looks like a deadline but is tied to nothing.

The natural deadline for a daily sale is the end of the current day. So I want the starting values computed from the current time instead of hard-coded. The timer's own interface takes hours, minutes and seconds as three ints, and the existing call shows that, so I keep the call and the start() after it and change only what is passed in. I put the arithmetic in a small static helper that takes a Calendar. It has no Android dependencies, so a test can pass in any moment of the day without touching the clock. I count the seconds elapsed today from HOUR_OF_DAY, MINUTE and SECOND, subtract that from a day's worth of seconds, and split the rest back into hours, minutes and seconds. I considered working from System.currentTimeMillis() and the next midnight's millis. Calendar fields avoid mixing time zones into the subtraction, and they give the same answer on normal days. On a day with a daylight-saving change, the result can be an hour off. For a display countdown I accept that.

The edge case is exactly midnight. Then nothing of the day has elapsed, and the remaining time is a full 24 hours. That would put 24 into the hour field, which the current call never does, and the timer may not accept it. I cap the remaining time at 23:59:59, so the values always stay within the range the existing call already uses. The last second of the day gives 0:0:1 and never zero or a negative value.

Some examples. At 10:30:00 the present code shows 23:55:25. The new code computes 37800 elapsed seconds and 48600 remaining, so it shows 13:30:00. At 23:59:50 the present code again shows 23:55:25. The new code shows 0:0:10. At 00:00:00 the present code shows 23:55:25 and the new code shows 23:59:59.

Nothing else in the fragment depends on these values. The data load, adapters and banner are untouched. The comment about fixed starting values becomes false, so I replace it with one describing the countdown to midnight. The only new import is java.util.Calendar. A test should pin down the helper at a mid-day time, one second before midnight and exactly midnight, and check that minutes and seconds always lie between 0 and 59 and hours between 0 and 23. Recreating the view still recomputes the start, but now from the clock, so a rebuilt view continues where the day actually is.

@@ -44,6 +44,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,11 +195,22 @@
         // Starts the asynchronous load; the countdown below is set up without waiting for it.
         initData();
         SnapUpCountDownTimerView rushBuyCountDownTimerView = headerView.findViewById(R.id.RushBuyCountDownTimerView);
-        // Fixed starting values, so each time the view is created the countdown starts over from
-        // the same point.
-        rushBuyCountDownTimerView.setTime(23,55,25);
+        // The countdown runs to the end of the current day on the device clock, so a recreated
+        // view picks up the time actually left instead of starting over from a fixed value.
+        int[] remaining = timeLeftToday(Calendar.getInstance());
+        rushBuyCountDownTimerView.setTime(remaining[0], remaining[1], remaining[2]);
         rushBuyCountDownTimerView.start();
         return view;
+    }
+
+    /**
+     * Hours, minutes and seconds from now until the next midnight. At exactly midnight a full day
+     * would need 24 in the hour field, so the result is capped at 23:59:59.
+     */
+    private static int[] timeLeftToday(Calendar now) {
+        int elapsed = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int left = Math.min(24 * 3600 - elapsed, 24 * 3600 - 1);
+        return new int[]{left / 3600, left % 3600 / 60, left % 60};
     }
 
     /**
